The search summary view shortens and colours its text only the first time it is measured with something to show. If the same view is then given another summary, for example when a result row is reused, that text appears uncut and in the default colour. Every new text set on the view should get the same shortening and colouring as the first, so that rows look consistent.

The class comment describes the whole job: shorten a two-word summary to fit an 88dp box, colour the first part from the view's tag and the second in a fixed black. It also says the restyled text replaces the original once, and the comment on ellipsized admits that after the first pass any new text is shown as given. Nothing in these lines ever puts the flag back to false, so the treatment belongs to the life of the view and not to the text it holds. The generated binding for a search item holds one of these views, so it probably sits in a list whose rows are rebound with other people's summaries. That makes a second text on the same instance an ordinary case.

Take a view that first gets "Ann 34" and later "Bob 41". Today "Ann" gets the tag colour and "34" the black shade, and then "Bob 41" is drawn in a single default colour. If the second text is "Alexandrina 52" and too wide for the box, it is not shortened to fit either. With the flag cleared when the text changes, "Bob" takes the colour for the tag held at the next measure and "41" turns black, while "Alexandrina" is cut with an ellipsis if it is wider than the space left beside " 52".

The flag cannot simply go, because onMeasure calls setText itself and would start the work again on its own result. I need to tell text from outside apart from text the view writes. A second flag, restyling, raised only around that inner setText call, does this. The reset goes into onTextChanged, since TextView calls it for every way of setting text, so no caller has to do anything new.

Clearing the flag is not enough alone. TextView can skip a new layout request when its size is fixed, and then onMeasure would not run and the plain text would stay. So onTextChanged also calls requestLayout for outside text, but not for the view's own write, which would only schedule a pointless extra pass during measuring. The superclass constructor can call onTextChanged before this class's fields are initialised. Both flags are false by default and initialised to false, so that early call is harmless.

Some limits remain. The tag is read during measuring, so setting text and tag in either order before the next measure works, but a new tag alone does not recolour the text; I leave that as it is. Setting the already shortened text again should be safe, since its first part already fits. A test should set and measure two different texts with different tags and check both the colour spans and the cut on the second. It should also check that measuring again without new text leaves the content unchanged, and that clearing the text and then setting a summary still styles it.

@@ -3,7 +3,8 @@
  * the first word is ellipsized into the width left after the second word, and the two parts are
  * coloured separately. The first part takes a colour chosen from the view's tag through
  * ColorUtils, and the second takes a fixed black shade. The restyled text replaces the original
- * once; later measures leave the text alone.
+ * once for each text set on the view; later measures leave it alone until the text changes, and
+ * the new text then goes through the same steps on its next measure.
  */
 package com.cyvitec.sm.ui.search.containers.helpers;
 
@@ -31,10 +32,16 @@
 public class CustomSearchSummaryEllipsizedView extends AppCompatTextView {
 
     /**
-     * Guards against reprocessing, because setText triggers another measure; after the first pass,
-     * any new text is shown as given.
+     * Guards against reprocessing, because setText triggers another measure. It is cleared when
+     * new text is set from outside, so a reused view styles each text it is given.
      */
     private boolean ellipsized = false;
+
+    /**
+     * True only while onMeasure writes the restyled text back, so that onTextChanged can tell the
+     * view's own change from new text.
+     */
+    private boolean restyling = false;
 
     private SpannableString ellipsizeWithSuffix(
             String text,
@@ -109,10 +116,24 @@
                 Object tag = getTag();
                 SpannableString result = ellipsizeWithSuffix(prefix, suffix, width, suffixSize, tag);
 
+                restyling = true;
                 setText(result, BufferType.SPANNABLE);
+                restyling = false;
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        if (!restyling) {
+            ellipsized = false;
+            // A view of fixed size may not ask for a layout itself when its text changes, and
+            // the styling is only applied in onMeasure.
+            requestLayout();
+        }
+    }
 }
